The check-in mark can only ever show a finished tick. The view already contains an arc-drawing branch, a start and sweep angle and per-bar lengths, but nothing can change them: the state is always 1, the sweep stays at zero and both bars are always full length. So the arc is never drawn and the tick can never be drawn in gradually. The view should be able to play a short animation: a circle sweeps closed from the top, then the tick is drawn in stroke order. It should also be possible to stop the animation or set its progress directly. A plain instance must still show the static tick exactly as it does today.

Right now onDraw has two branches. When state is 1 it rotates the canvas 45 degrees and draws two rounded bars whose lengths come from progressLeft and progressRight, which hold 15 and 25 dp. Any other state draws an arc with strokePaint from startAngle over sweepAngle, inside a square centred in the clip bounds. The trouble is that state starts at 1 and readAttributes sets it to 1 again, sweepAngle is never assigned, and neither bar length is ever touched. The arc branch, the stroke paint and the progress checks in the tick branch are all unreachable scaffolding for an animation nobody can start.

What I want is one public way to play the animation, and a way to stop it or drive it by hand. The view must stay static by default, because CheckInItemView just calls new SuccessView(context) and expects the finished tick. So every default stays as it is: state 1, both bars at full length, sweep at zero. Only an explicit call changes anything.

I'll model the whole animation as a single fraction from 0 to 1 and derive every drawing field from it in one private method. The first half, ARC_FRACTION of 0.5, sets state to 0 and grows sweepAngle linearly to 360. Because startAngle is -90, the circle closes clockwise from the top. The second half sets state back to 1 and spreads a combined tick length of 15 plus 25 dp over the two bars. The short bar fills first, and the long bar gets whatever is left. That matches how a tick is written. In the rotated frame the short bar's left edge is fixed and its right end grows toward the corner. The tall bar's bottom is fixed at the corner and its top is computed as bottom minus dpToPx(progressRight), so it grows upward away from it. The existing geometry already draws the tick in stroke order as the lengths increase, so onDraw's arithmetic doesn't need to change.

I considered two separate animators, one for the arc and one for the tick, chained by a listener. A single fraction is simpler. Cancelling only has one object to stop, and the same mapping serves a public setProgress. A caller can then tie the mark to something other than time, such as the progress of a check-in request, without a second code path. The animator uses a LinearInterpolator. With the default accelerate-decelerate curve, the two phases would each be warped unevenly, even though the switch point would still sit at the halfway mark of the running time.

I also considered keeping the finished circle behind the tick, but the geometry argues against it. At density 2 and the preferred 30 dp, the view is 60 px. The arc is inset by dpToPx(2), which is 4.5 px on each side, so its radius is about 25.5 px around (30, 30). The tall bar's bottom is 46.25 + 4.5 - 1 = 49.75 and its height is dpToPx(25) = 50.5, so its top lands at -0.75 in the rotated frame, around x 40.25 to 44.75. That point is roughly 33 px from the centre. The stroke of the circle would cut straight through the tick. So the tick phase draws only the tick, and the circle gives way to it once it has closed. That also leaves the tick branch of onDraw exactly as it is, which keeps the static appearance identical.

Some examples. At fraction 0.25 the state is 0 and sweepAngle is 180, so the arc runs from the top round to the bottom along the right side. At fraction 0.75 the combined tick length is (0.75 - 0.5) / 0.5 × 40 = 20 dp. progressLeft is clamped to 15, and progressRight is 5, which dpToPx turns into 10.5 px at density 2, a short stub rising from the corner. At fraction 1 the values are 15 and 25, the same as the field defaults, so the end of the animation looks exactly like a view that was never animated. Today none of these frames can be produced at all, since sweepAngle stays at 0 and state stays at 1.

The exact switch at fraction 0.5 gives state 1 with both lengths at 0. Both progress checks in onDraw are strict greater-than tests, so nothing is drawn for that one frame. That is a brief blank between the closed circle and the first bit of tick, which I find acceptable. Just past it, progressLeft is tiny, but dpToPx adds 0.5, so the bar is at least half a pixel wide and a rounded rect narrower than its corner radius still draws sanely.

The fields change shape a little. The comment on progressLeft and progressRight says they are full lengths, which becomes false once they animate. I'll introduce SHORT_BAR_DP and LONG_BAR_DP for the full lengths and initialise the two fields from them. I'll also reword the comments to say the fields hold the current lengths. The comment on state only mentions readAttributes, so it gets a note that the animation switches it to 0 during the arc. The onDraw comment on the short bar says it "ends at 44.75". That is only true at full length, so I'll qualify it. The class header gets a sentence about the animation.

Lifecycle matters for an animator held by a view. If the view is detached mid-animation, for example when a list row is recycled or a dialog closes, the animator would keep calling invalidate on a view that is no longer drawn. Override onDetachedFromWindow to cancel it. I'll make cancelAnimation leave the finished state, fraction 1, rather than freezing a half-drawn frame. A stopped check-in mark should still read as success. It also means a reused view shows the same tick a fresh one would.

cancelAnimation takes the animator out of the field first, then removes its update listeners and calls cancel. That way no late callback can overwrite the final values it then applies. startAnimation calls cancelAnimation before building a new animator, so calling it twice restarts from the beginning instead of running two animators that fight over the same fields. It applies fraction 0 before starting so the first frame is an empty arc rather than the static tick flashing for a moment. setProgress clamps its argument to 0..1 and cancels any running animation first. Otherwise the next animator frame would immediately overwrite the value the caller asked for. isAnimating reports whether an animator exists and is running, so a caller such as a list adapter can avoid restarting an animation already in flight.

ValueAnimator and LinearInterpolator are part of the Android framework the file already builds on, so the only new dependencies are two imports. Names other code may rely on stay the same. That covers all three constructors, dpToPx, and the measuring behaviour. The attribute reading is untouched, so XML colour keeps applying to both the tick and the arc, and XML stroke width to the arc.

Something I can't fully settle from this class alone: the arc branch measures its square from canvas.getClipBounds. That is the whole view in the normal case, but it would shrink if a parent clipped the draw. That behaviour is existing code and I'm keeping it. It only becomes visible now that the branch can actually run.

A test should pin down the mapping, mostly through setProgress, since it is deterministic. At 0 the state is 0 with a zero sweep. At 0.25 the sweep is 180. At 0.75 the bar lengths are 15 and 5. At 1, and for any value above 1, the state is 1 with lengths 15 and 25. A negative value should behave like 0. It should also check that a newly constructed view, with nothing called, still has state 1 and full lengths. Finally, cancelAnimation after startAnimation should leave the finished tick and isAnimating false.

@@ -4,10 +4,12 @@
  * into a tick. Any other state draws a stroked arc from startAngle through sweepAngle inside a
  * centred square. readAttributes takes the colour and stroke width from XML, falling back to the
  * main blue and 2 dp, and sets a preferred size of 30 dp that onMeasure uses unless the parent
- * gives an exact size.
+ * gives an exact size. startAnimation sweeps that arc into a full circle and then grows the tick
+ * bar by bar; without it the view shows the finished tick.
  */
 package com.free.base.credits.checkin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.free.base.R;
 
@@ -23,7 +26,8 @@
 
 
     /**
-     * readAttributes also sets this to 1, which selects the tick branch of onDraw.
+     * readAttributes also sets this to 1, which selects the tick branch of onDraw. While the
+     * animation sweeps the circle it is 0, which selects the arc branch.
      */
     private int state = 1;
     private float width;
@@ -47,8 +51,19 @@
     private final float gapWidth = dpToPx(15);
     private final float gapHeight = dpToPx(25);
     // Full lengths in dp: the short bar spans gapWidth and the long bar gapHeight.
-    private float progressLeft = 15;
-    private float progressRight = 25;
+    private static final float SHORT_BAR_DP = 15;
+    private static final float LONG_BAR_DP = 25;
+
+    // Share of the animation spent sweeping the circle; the rest draws the tick.
+    private static final float ARC_FRACTION = 0.5f;
+    private static final long ANIMATION_DURATION = 800;
+
+    // Current lengths in dp; they stay at the full lengths unless the animation or setProgress
+    // changes them.
+    private float progressLeft = SHORT_BAR_DP;
+    private float progressRight = LONG_BAR_DP;
+
+    private ValueAnimator animator;
 
 
     public SuccessView(Context context) {
@@ -86,6 +101,68 @@
         strokePaint.setStrokeWidth(dpToPx(strokeWidth));
         strokePaint.setColor(strokeColor);
         state = 1;
+    }
+
+    /**
+     * Plays the check-in animation: a circle is swept clockwise from the top, then it gives way to
+     * the tick, drawn short bar first. Calling this again restarts from the beginning.
+     */
+    public void startAnimation() {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        applyFraction(0f);
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the view showing the finished tick.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllUpdateListeners();
+            running.cancel();
+            applyFraction(1f);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Shows the animation at the given point, 0 being an empty circle and 1 the finished tick.
+     * Values outside that range are clamped. Any running animation is stopped first.
+     */
+    public void setProgress(float fraction) {
+        cancelAnimation();
+        applyFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void applyFraction(float fraction) {
+        if (fraction < ARC_FRACTION) {
+            state = 0;
+            sweepAngle = 360 * fraction / ARC_FRACTION;
+            progressLeft = 0;
+            progressRight = 0;
+        } else {
+            state = 1;
+            sweepAngle = 360;
+            // The short bar fills first, then the long bar takes the remaining length.
+            float tick = (fraction - ARC_FRACTION) / (1 - ARC_FRACTION) * (SHORT_BAR_DP + LONG_BAR_DP);
+            progressLeft = Math.min(tick, SHORT_BAR_DP);
+            progressRight = Math.max(0, tick - SHORT_BAR_DP);
+        }
+        invalidate();
     }
 
 
@@ -111,8 +188,8 @@
             RectF rectT = new RectF();
             if (progressLeft > 0) {
                 // At density 2, gapWidth is 30.5 and inset is 4.5, so the short bar starts at (50
-                // - 30.5) / 2 + 4.5 = 14.25 and ends at 44.75. Its top is (42 + 50.5) / 2 = 46.25
-                // and it is 4.5 px thick.
+                // - 30.5) / 2 + 4.5 = 14.25 and, at its full 15 dp, ends at 44.75. Its top is
+                // (42 + 50.5) / 2 = 46.25 and it is 4.5 px thick.
                 rectT.left = (sW - gapWidth) / 2 + inset;
                 rectT.right = rectT.left + dpToPx(progressLeft);
                 rectT.top = (sH + gapHeight) / 2;
@@ -163,6 +240,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown should not keep an animator invalidating it.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
